The environment card on the diagnostics page always lists every device field, ten or eleven rows, and it sits above the issue list. A reader who only wants the conclusions has to scroll past the screen size, time zone and locale every time. Let the reader fold this card and open it again. While it is folded, the model, the system version and any state that limits reminders or widgets (battery saver on, low-memory device, offline) should remain, along with the number of hidden rows. The card should start open, as it does today, and the choice should survive scrolling, reloading and rotation.

PlatformEnvironmentRows writes out each field of the EnvironmentProbe as a PlatformStatRow with a DsDivider in between. It has no notion of a shorter form. Ten rows always appear, and the 应用版本 row is the eleventh when probe.appVersion is not blank. The "env" item comes directly before the "issues" item, so all of these rows stand between the top of the list and the conclusions.

The rows are not equally useful. The card's subtitle says these data decide what the widgets and reminders can do, but that describes 省电模式, 低内存设备 and 网络 far better than 深浅色 or 区域. Even for those three, only one value is interesting: battery saver matters when it is on, and the network matters when it is missing. A fold that hid everything would lose exactly the facts the subtitle promises, so the folded card has to choose its rows from the probe.

I settle on this rule: 机型 and 系统 always stay, because they identify the device. 省电模式 stays only if isBatterySaver is true, 低内存设备 only if isLowRamDevice is true, and 网络 only if hasNetwork is false. Everything else hides. The network condition is the inverse of its flag, which makes it the easiest one to get wrong.

With the present structure that rule would be awkward. Each PlatformStatRow call except the last is followed by its own DsDivider, so making rows conditional in place would mean wrapping nearly every pair in an if, and the count of hidden rows would have to be maintained separately. I would rather turn the probe into a list of label and value entries first, each with a keepWhenFolded mark, and let the composable draw whichever entries are visible.

With a list, the divider rule becomes simple: draw a DsDivider before every visible row except the first. For the open card this gives the same sequence as now, with dividers only between rows. It also takes over the job of the existing check around 应用版本, which puts the divider inside the if so that a blank version leaves nothing dangling. If the entry is never added to the list, no divider is drawn for it.

The labels, the values and their order have to stay exactly as they are. The joined brand and device with its "—" fallback, the dp text with its tablet suffix, and the "—" for a blank time zone or locale all move into the list unchanged. An open card therefore shows the same rows as before, and the only new thing under them is the button.

Take a phone with battery saver on, normal memory, a network connection and a non-blank app version. Today the card shows eleven rows and ten dividers, and there is no way to shorten it. With the fold, the open card shows the same eleven rows plus a 收起 button. After a tap it shows 机型, 系统 and 省电模式 with the value 已开启, two dividers, and a button reading 展开其余 8 项.

Now take a healthy tablet with battery saver off, normal memory, a connection and a blank app version. Today it gets ten rows. Folded, it keeps only 机型 and 系统, and the button reads 展开其余 8 项 again, because ten minus two is also eight. At the other extreme, a low-memory device that is offline with battery saver on keeps five rows, so at least five of the ten or eleven are always hidden. The button therefore never offers to unfold nothing, and I do not need a case for a hidden count of zero.

The next question is where the fold state lives. Plain remember inside the "env" item would be the shortest choice, but a lazy list disposes items that scroll off screen, and the card would open again when the reader scrolls back. The list also picks its content from the loading and error flags, as the header comment says, so the item leaves the list entirely during a reload. I therefore keep the flag in DiagnosticsScreen itself, outside the list, where neither event touches it.

At that level remember would still lose the value when the activity is recreated on rotation. rememberSaveable writes the Boolean into saved instance state, and a Boolean needs no custom saver. It comes from the runtime.saveable package of the Compose runtime that the file already imports from, so it costs one import and no new dependency.

I considered adding a parameter to DiagnosticsScreen so that the caller owns the flag, in line with how the report and the callbacks are passed in. This is a pure viewing preference, though, and no caller has an evident use for it, so a parameter would only widen the signature. Leaving the signature alone means existing calls keep compiling. The header comment does say that only the "copied" label flag is remembered here, and that sentence becomes false, so it has to mention the fold flag too.

The flag starts as true, so a first visit looks as it does today apart from the button. Starting folded would put the issues higher at once, but it would also hide data that readers now find without a tap. For the control I use PlatformActionButton with primary set to false, because folding is a side action. I expect that value to give a quieter style, which is worth a look on a device.

The logic worth testing is the choice of rows, not the drawing. For that reason the entry type and the two functions that build and filter the list are internal instead of private, so a plain unit test can call them without a Compose rule. The drawing function itself stays private and holds only the loop, the dividers and the button.

A test should pin down that a probe with a blank app version yields ten entries and one with a version yields eleven, in the present order. It should check that a healthy probe folds to 机型 and 系统 only, and that each of the three limiting states adds exactly its own row, with hasNetwork = false as the trigger for 网络. It should also check that the expanded form returns every entry. A UI test could additionally fold the card, switch isLoading on and off, and confirm that the card is still folded.

@@ -3,8 +3,8 @@
  * shows the health score with a colored badge, and a scrolling list below it picks its content
  * from the loading and error flags. When neither flag applies, the list shows environment rows,
  * the sorted issues and a copyable text summary. The screen keeps no report state of its own:
- * callers pass in the report, flags and callbacks, and only the "copied" label flag is remembered
- * here.
+ * callers pass in the report, flags and callbacks. Only two pieces of view state live here: the
+ * "copied" label flag and whether the environment card is unfolded.
  */
 package com.cyrovio.schedule.compose.platform
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,9 @@
     onRetry: (() -> Unit)? = null,
     onCopySummary: ((String) -> Unit)? = null,
 ) {
+    // Held outside the LazyColumn, so the choice survives the card scrolling off screen and the
+    // switch to the loading or error branch. rememberSaveable also carries it over a rotation.
+    var environmentExpanded by rememberSaveable { mutableStateOf(true) }
     // The caller's modifier is applied only to the background, not to the Column that follows it.
     PlatformPageBackground(modifier = modifier)
     Column(
@@ -110,7 +114,11 @@
                             subtitle = "这些数据决定了小组件与提醒能做到什么程度",
                             badgeText = "环境",
                         ) {
-                            PlatformEnvironmentRows(report.environment)
+                            PlatformEnvironmentRows(
+                                probe = report.environment,
+                                expanded = environmentExpanded,
+                                onToggle = { environmentExpanded = !environmentExpanded },
+                            )
                         }
                     }
                     item(key = "issues") {
@@ -185,42 +193,99 @@
 }
 
 /**
- * Emits the probe's fields as label/value rows with a divider between each pair. The app version
- * row is the only optional one.
+ * One label/value line of the environment card. [keepWhenFolded] marks a line that stays on screen
+ * while the card is folded.
+ */
+internal data class DiagnosticsEnvironmentRow(
+    val label: String,
+    val value: String,
+    val keepWhenFolded: Boolean = false,
+)
+
+/**
+ * Emits the probe's fields as label/value rows with a divider between each pair, followed by a
+ * button that folds or unfolds the list. While folded, the button tells how many rows are hidden.
  */
 @Composable
 private fun PlatformEnvironmentRows(
     probe: EnvironmentProbe,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
-    PlatformStatRow(label = "机型", value = probe.deviceLabel)
-    DsDivider()
-    PlatformStatRow(label = "系统", value = probe.osLabel)
-    DsDivider()
-    PlatformStatRow(
+    val rows = diagnosticsEnvironmentRows(probe)
+    val visibleRows = visibleEnvironmentRows(rows, expanded)
+    visibleRows.forEachIndexed { index, row ->
+        // Drawn only before rows after the first, so no row that is left out leaves a divider.
+        if (index > 0) {
+            DsDivider()
+        }
+        PlatformStatRow(label = row.label, value = row.value)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PlatformActionButton(
+            label = if (expanded) "收起" else "展开其余 ${rows.size - visibleRows.size} 项",
+            onClick = onToggle,
+            primary = false,
+        )
+    }
+}
+
+/**
+ * Returns every row when [expanded], otherwise only the rows marked to stay. The order is kept.
+ */
+internal fun visibleEnvironmentRows(
+    rows: List<DiagnosticsEnvironmentRow>,
+    expanded: Boolean,
+): List<DiagnosticsEnvironmentRow> =
+    if (expanded) rows else rows.filter { row -> row.keepWhenFolded }
+
+/**
+ * Lists the probe's fields in display order. The app version row is the only optional one.
+ */
+internal fun diagnosticsEnvironmentRows(
+    probe: EnvironmentProbe,
+): List<DiagnosticsEnvironmentRow> {
+    val rows = mutableListOf<DiagnosticsEnvironmentRow>()
+    // Model and system identify the device, so they stay in the folded card.
+    rows += DiagnosticsEnvironmentRow(label = "机型", value = probe.deviceLabel, keepWhenFolded = true)
+    rows += DiagnosticsEnvironmentRow(label = "系统", value = probe.osLabel, keepWhenFolded = true)
+    rows += DiagnosticsEnvironmentRow(
         label = "设备标识",
         value = listOf(probe.brand, probe.device).filter { item -> item.isNotBlank() }.joinToString(" / ").ifBlank { "—" },
     )
-    DsDivider()
-    PlatformStatRow(
+    rows += DiagnosticsEnvironmentRow(
         label = "屏幕",
         value = "${probe.widthDp} × ${probe.heightDp} dp${if (probe.isTablet) "（平板）" else ""}",
     )
-    DsDivider()
-    PlatformStatRow(label = "深浅色", value = if (probe.isDarkMode) "深色" else "浅色")
-    DsDivider()
-    PlatformStatRow(label = "省电模式", value = if (probe.isBatterySaver) "已开启" else "未开启")
-    DsDivider()
-    PlatformStatRow(label = "低内存设备", value = if (probe.isLowRamDevice) "是" else "否")
-    DsDivider()
-    PlatformStatRow(label = "网络", value = if (probe.hasNetwork) "已连接" else "离线")
-    DsDivider()
-    PlatformStatRow(label = "时区", value = probe.timeZoneId.ifBlank { "—" })
-    DsDivider()
-    PlatformStatRow(label = "区域", value = probe.locale.ifBlank { "—" })
-    // The divider sits inside the check along with the row, so a blank version leaves no dangling
-    // divider after the locale row.
+    rows += DiagnosticsEnvironmentRow(label = "深浅色", value = if (probe.isDarkMode) "深色" else "浅色")
+    // The next three stay in the folded card only in the state that limits reminders or widgets.
+    // For the network that is the missing connection, hence the negation.
+    rows += DiagnosticsEnvironmentRow(
+        label = "省电模式",
+        value = if (probe.isBatterySaver) "已开启" else "未开启",
+        keepWhenFolded = probe.isBatterySaver,
+    )
+    rows += DiagnosticsEnvironmentRow(
+        label = "低内存设备",
+        value = if (probe.isLowRamDevice) "是" else "否",
+        keepWhenFolded = probe.isLowRamDevice,
+    )
+    rows += DiagnosticsEnvironmentRow(
+        label = "网络",
+        value = if (probe.hasNetwork) "已连接" else "离线",
+        keepWhenFolded = !probe.hasNetwork,
+    )
+    rows += DiagnosticsEnvironmentRow(label = "时区", value = probe.timeZoneId.ifBlank { "—" })
+    rows += DiagnosticsEnvironmentRow(label = "区域", value = probe.locale.ifBlank { "—" })
+    // A blank version gets no row at all, not a placeholder.
     if (probe.appVersion.isNotBlank()) {
-        DsDivider()
-        PlatformStatRow(label = "应用版本", value = probe.appVersion)
-    }
+        rows += DiagnosticsEnvironmentRow(label = "应用版本", value = probe.appVersion)
+    }
+    return rows
 }
